The kind 0 loader is supposed to start the splash countdown however its load ends, but a cancelled load never broadcasts at all. If the loader is stopped or the view goes away mid-download, the splash screen waits forever.

The broadcast also says nothing about what happened, so the splash screen cannot tell a shown image from a failed or empty one.

Every kind 0 load should end in exactly one SPLASH_LOADED broadcast that says how it ended, and for a failure, why. A load replaced by a newer request should not broadcast twice.

Today `DisplayImage` passes the shared `splashLoaded` listener only when `kind == 0`. That listener is a `SimpleImageLoadingListener` that overrides two callbacks. `onLoadingComplete` sends `SplashScreen.SPLASH_LOADED`, restricted to this package. `onLoadingFailed` forwards to `onLoadingComplete` with a null bitmap. `onLoadingCancelled` is not overridden, so it falls through to the empty default. The broadcast itself is a bare intent with no extras.

That leaves two gaps. First, a cancelled splash load produces no broadcast. Universal Image Loader probably cancels a task when its view is collected, when the loader is stopped, or when the same view is given a different request. In the first two cases nothing else will ever report, so the countdown the class comment promises never starts. Second, the receiver gets the same intent whether a picture appeared, the key was empty, or the download failed. A splash screen that wants to shorten its wait or fall back to a default picture has nothing to go on.

I want every kind 0 load to end in one broadcast that carries an outcome. There are four outcomes:
- shown: a non-null bitmap.
- none: completion with a null bitmap, which is probably what the library reports for an empty uri.
- failed: the load failed, and the intent also carries the `FailReason.FailType` name, such as IO_ERROR.
- cancelled: the load was cancelled.

The constants for the extra names and values are public, because the splash screen and any other receiver have to read them by name. The action and the `setPackage` restriction stay exactly as they are. Receivers that ignore extras keep working unchanged.

Cancellation needs care. The common reason is that a newer request took over the same view. In that case the newer request will broadcast on its own, and a second broadcast would start the countdown twice. I could ask the library which uri is now loading for the view via `getLoadingUriForView`. But once the newer request has been loaded in the background and shown, the library has already dropped the view's entry, so that check would wrongly let the old load broadcast too. A loader-local record is simpler and independent of the library's bookkeeping. `DisplayImage` remembers the url of the newest kind 0 request in `latestSplashUrl`. A cancelled load broadcasts only if its uri still equals that url, with a null-safe comparison. Anything older has been superseded and stays silent. Completion and failure keep broadcasting unconditionally, as today, so no existing broadcast disappears.

Keeping `splashLoaded` as one shared field avoids re-creating a listener per call. It still reads outer state (`context`, `latestSplashUrl`) only when a load ends, after the constructor has run, so the existing comment on the field stays true. The intent building moves into a private `sendSplashLoaded(outcome, failType)` so that the three callbacks share one place for `setPackage` and the extras. `onLoadingFailed` no longer goes through `onLoadingComplete`, since the two now report different outcomes.

Some edge cases:
- Same key twice on the same view: the cache key is unchanged, so the first task is probably not treated as reused and not cancelled. If it were cancelled for another reason, its uri equals `latestSplashUrl` and it would report, which is what a stopped loader should do.
- Thread safety: callbacks for loads started on the UI thread are probably posted back to the main thread, where `DisplayImage` also runs, so the plain field needs no locking.
- Loaders of kind 1 and 2 pass no listener and never touch `latestSplashUrl`, so feed and drawer loads are unaffected.
- `MediaImages.mediaUrl(key)` is now computed once into a local and used both for the record and the load. That result should still be checked to be a plain string for a missing key.

Two examples. Suppose the splash download for key K fails with a network error. Today one SPLASH_LOADED broadcast goes out with no extras. Afterwards one goes out with outcome "failed" and fail type "IO_ERROR".

Now suppose a kind 0 loader is asked for key A and then key B on the same view, and A's task is cancelled as reused. Today A is silent and B broadcasts. Afterwards A compares its uri with `latestSplashUrl`, which holds B's url, so it stays silent, and B broadcasts "shown" once it appears. If instead the loader is stopped while B is still downloading, today nothing arrives. Afterwards B's uri matches and a "cancelled" broadcast starts the countdown.

The file header and class comment both describe which endings broadcast, so both need to mention cancellation and the extras.

A test should pin down four things:
- Each callback yields exactly one broadcast with the expected outcome.
- A failure carries the fail type name.
- A cancellation of an older url yields nothing.
- A cancellation of the newest url yields "cancelled".

@@ -1,7 +1,8 @@
 /*
  * DisplayImage builds per-call options from the type, resolves the key through MediaImages and
  * starts an asynchronous load on the shared loader. Only kind 0 attaches a listener, which turns
- * both success and failure into one SPLASH_LOADED broadcast.
+ * success, failure and a cancellation no newer request replaces into one SPLASH_LOADED broadcast
+ * that says how the load ended.
  */
 package com.bravemex.aap.util;
 
@@ -26,11 +27,29 @@
  * <p>
  * The int tells what the loader shows: 0 the splash and backgrounds, 1 feed pictures, 2 drawer
  * thumbnails. A loader of kind 0 broadcasts SplashScreen.SPLASH_LOADED once its image is shown,
- * or once it is plain that there is none (no key, or the load failed), which starts the splash
- * screen's countdown. The type "Thumb" scales the image to the view, "Full" keeps it as large as
+ * or once it is plain that there is none (no key, the load failed, or it was cancelled without a
+ * newer request to take its place), which starts the splash screen's countdown. The broadcast
+ * carries EXTRA_OUTCOME, and EXTRA_FAIL_TYPE for a failed load, so a receiver can tell a shown
+ * image from a missing one. The type "Thumb" scales the image to the view, "Full" keeps it as large as
  * the view allows. The boolean is taken and not used: no caller shows what it would change.
  */
 public class FullImageLoader {
+
+	/**
+	 * Extra of every SplashScreen.SPLASH_LOADED broadcast: how the splash load ended, one of the
+	 * OUTCOME_ values below.
+	 */
+	public static final String EXTRA_OUTCOME = "com.bravemex.aap.extra.SPLASH_OUTCOME";
+	/** The image was decoded and shown. */
+	public static final String OUTCOME_SHOWN = "shown";
+	/** The load finished without a bitmap, as for an empty key. */
+	public static final String OUTCOME_NONE = "none";
+	/** The load failed; EXTRA_FAIL_TYPE names why. */
+	public static final String OUTCOME_FAILED = "failed";
+	/** The load was cancelled and no newer request of this loader reports in its place. */
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	/** Extra of a failed load: the name of its FailReason.FailType, such as IO_ERROR. */
+	public static final String EXTRA_FAIL_TYPE = "com.bravemex.aap.extra.SPLASH_FAIL_TYPE";
 
 	private final Context context;
 	/**
@@ -38,6 +57,11 @@
 	 * listener is attached.
 	 */
 	private final int kind;
+	/**
+	 * Url of the newest kind 0 request made through this loader. A cancelled load for any other
+	 * url has been superseded and leaves the broadcast to the newer request.
+	 */
+	private String latestSplashUrl;
 
 	public FullImageLoader(Context context, boolean unused, int kind) {
 		this.context = context;
@@ -52,7 +76,11 @@
 				.imageScaleType(MyApplication.THUMB_IMAGE.equals(type) ? ImageScaleType.EXACTLY
 						: ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 		// For kinds other than 0 no listener is passed, so those loads never broadcast.
-		MediaImages.imageLoader(context).displayImage(MediaImages.mediaUrl(key), imageView, options,
+		String url = MediaImages.mediaUrl(key);
+		if (kind == 0) {
+			latestSplashUrl = url;
+		}
+		MediaImages.imageLoader(context).displayImage(url, imageView, options,
 				kind == 0 ? splashLoaded : null);
 	}
 
@@ -63,15 +91,36 @@
 	private final ImageLoadingListener splashLoaded = new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// setPackage limits delivery to receivers in this app.
-			context.sendBroadcast(new Intent(SplashScreen.SPLASH_LOADED).setPackage(context.getPackageName()));
+			sendSplashLoaded(loadedImage != null ? OUTCOME_SHOWN : OUTCOME_NONE, null);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			// A failed load is treated as finished, so the splash countdown still starts without
-			// an image. The bitmap argument is unused.
-			onLoadingComplete(imageUri, view, null);
+			// an image.
+			sendSplashLoaded(OUTCOME_FAILED, failReason != null ? failReason.getType().name() : null);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A load superseded by a newer request of this loader stays silent, since that request
+			// broadcasts. Any other cancellation would leave the splash countdown waiting forever.
+			if (imageUri == null ? latestSplashUrl == null : imageUri.equals(latestSplashUrl)) {
+				sendSplashLoaded(OUTCOME_CANCELLED, null);
+			}
 		}
 	};
+
+	/**
+	 * Sends the one SPLASH_LOADED broadcast of a finished kind 0 load. setPackage limits delivery
+	 * to receivers in this app.
+	 */
+	private void sendSplashLoaded(String outcome, String failType) {
+		Intent intent = new Intent(SplashScreen.SPLASH_LOADED).setPackage(context.getPackageName())
+				.putExtra(EXTRA_OUTCOME, outcome);
+		if (failType != null) {
+			intent.putExtra(EXTRA_FAIL_TYPE, failType);
+		}
+		context.sendBroadcast(intent);
+	}
 }
